The bet detail confirmation dialog only shows the right text in one narrow case: the caller sets the title and subtitle before the dialog is created. A call made after the dialog is showing is silently ignored. When the system recreates the dialog, for example after a rotation, the new instance has lost both strings and shows an empty title. Callers should be able to set the title and subtitle at any time, with the dialog showing the latest values. The dialog should also keep its text when it is recreated.

Today the fragment keeps the caller's text in two plain fields, myTitle and mySubTitle. onCreateDialog inflates dialog_bet_detail, looks up the two TextViews and calls setText on them once with those fields. The setters only assign the fields. The class comment and the setter javadoc both state the limitation openly: the setters must run before the dialog is created, and a later call does not change the visible text.

That causes two separate failures. First, the dialog cannot react to a caller that changes its message after show(). The text is frozen at creation and the setter quietly does nothing visible. Second, and more likely to bite, is recreation. A DialogFragment is rebuilt by the framework through its empty constructor after a configuration change. The setters are not called again on the new instance, so myTitle and mySubTitle are null when onCreateDialog runs a second time. Take the friend screen, which sets the title to the messagebox_cell_remove string and never sets a subtitle. Today, after a rotation, that dialog comes back with a blank title and a blank subtitle, and the user faces two buttons with no question.

The usual alternative would be to move the strings into the fragment's arguments Bundle through a static factory method. The callers, though, build the dialog with the public constructor and then call setMyTitle and setMySubTitle. Keeping that shape means those call sites keep compiling and behaving as they do. Arguments also cannot be changed once the fragment is added, which would clash with letting the setters work while the dialog is showing. So I keep the fields as the source of truth and persist them through onSaveInstanceState. The two keys are private constants so they cannot drift between saving and restoring.

On the restore side, onCreateDialog already receives savedInstanceState. When it is non-null, I read both strings back into the fields before the existing setText calls, so those calls stay as they are. Bundle.getString returns null for a missing key. A missing entry therefore leaves a field null, which is exactly what an unset field gives today. On a first creation savedInstanceState is null and the fields keep whatever the caller set, so the normal path does not change.

For live updates, each setter still stores the string. If its TextView has already been looked up, meaning onCreateDialog has run, it also calls setText on that view. Before creation the view fields are null and only the field is stored, which is the present behaviour. After dismiss the views are still referenced but detached. Setting text on them is harmless, and the stored field still feeds onSaveInstanceState. Because these setters now touch views, they have to be called on the main thread once the dialog exists. All current callers set the text from fragment code, so that holds.

Here is a concrete case. A caller shows the dialog with title "A" and then calls setMySubTitle("B"). Under the present lines the subtitle on screen stays whatever it was at creation, so it stays empty if never set. Under the new lines it shows "B" immediately. If the device then rotates, onSaveInstanceState records "A" and "B". The rebuilt instance reads them back in onCreateDialog and shows "A" and "B" again, instead of two empty lines.

Some things deliberately stay unchanged. The Yes handler still reports RESULT_OK to getTargetFragment with getTargetRequestCode and the activity's intent before dismissing. The Cancel handler still only dismisses. The setters keep their names and signatures, and the bet detail screen's call with an empty subtitle still shows an empty subtitle. I do not hide empty subtitles or touch the button behaviour here, because that would change what current callers see.

Two comments become false and must be corrected. The class comment says the setters must be called before creation because the strings are copied only once, and the setMyTitle javadoc says a later call does not change the visible text. Both get rewritten to describe the new timing and the saved state. setMySubTitle gets a short javadoc pointing to the same rule.

A test should pin down three things. Setting the title before show() displays it. Calling either setter after show() changes the TextView content. Recreating the fragment from a bundle produced by onSaveInstanceState yields the same title and subtitle, including a null subtitle staying empty. A Robolectric-style test that drives the fragment through a configuration change would cover the recreation path most directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog from the dialog_bet_detail layout, with a title, a subtitle and two
- * tappable areas. The caller must call the two setters before the dialog is created, because
- * onCreateDialog copies the stored strings into the views only once. Cancel just closes the
+ * tappable areas. The two setters may be called before the dialog is created or while it is
+ * showing; in the latter case the visible text changes at once. The strings are kept in the saved
+ * instance state, so a dialog recreated by the system shows the same text. Cancel just closes the
  * dialog. Yes reports RESULT_OK to the target fragment through onActivityResult, passing the
  * target request code and the host activity's intent, and then closes the dialog.
  */
@@ -19,6 +20,9 @@
 import co.melvono.yalla.R;
 
 public class BetDetailDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "bet_detail_dialog_title";
+    private static final String STATE_SUBTITLE = "bet_detail_dialog_subtitle";
+
     private ConstraintLayout yesButton;
     private ConstraintLayout cancelButton;
     private TextView textViewTitle;
@@ -35,6 +39,13 @@
         cancelButton = (ConstraintLayout) v.findViewById(R.id.pop_up_cancel);
         textViewTitle = (TextView) v.findViewById(R.id.pop_up_title);
         textViewSubTitle = (TextView) v.findViewById(R.id.pop_up_subtitle);
+
+        if (savedInstanceState != null) {
+            // The fragment was recreated (for example after a rotation) through its empty
+            // constructor, so the strings set by the caller come back from the saved state.
+            myTitle = savedInstanceState.getString(STATE_TITLE);
+            mySubTitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
 
         textViewTitle.setText(myTitle);
         textViewSubTitle.setText(mySubTitle);
@@ -65,16 +76,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, myTitle);
+        outState.putString(STATE_SUBTITLE, mySubTitle);
+    }
 
     /**
-     * Only read when onCreateDialog runs, so a call made after the dialog is shown does not change
-     * the visible text.
+     * Stores the title shown by the dialog. Before the dialog is created the text is applied by
+     * onCreateDialog; once the dialog exists the visible title is updated right away.
      */
     public void setMyTitle(String title) {
         this.myTitle = title;
+        if (textViewTitle != null) {
+            textViewTitle.setText(title);
+        }
     }
 
+    /**
+     * Stores the subtitle shown by the dialog, with the same timing as setMyTitle.
+     */
     public void setMySubTitle(String subTitle) {
         this.mySubTitle = subTitle;
+        if (textViewSubTitle != null) {
+            textViewSubTitle.setText(subTitle);
+        }
     }
 }
